A RingsView can switch between a full circle and a half pinned to one side, and it has its own middle and outer ring colours. Today all three are fixed once the view is inflated: there is no way to change half mode or the two ring colours from code. Only the state, the label, the side and the images can be changed. Screens that build or reuse rings at runtime need to switch the mode and recolour the rings without a separate layout. They should also be able to read the current state, mode, side and colours back.

The view reads isHalf, middleColor and outerColor from the TypedArray in init and never writes them again. Each of the public setters setState, setLabel and setIsStartGravity follows the same pattern. It assigns a field and calls the overridden invalidate, which recreates the layout params of the five shape children and refreshes the white circle drawable. Because setLayoutParams requests a layout, onMeasure then runs again and recomputes sizes, colours, the image level and the label text from the fields. So the rendering already follows the fields; the only gap is that nothing outside init can set these three.

The comment inside invalidate already says the params are recreated "so that changes to isHalf or isStartGravity take effect". Only isStartGravity has a setter, though, so half of that promise is unreachable from outside the class. That makes a half-mode setter the most natural addition. The machinery it relies on is already there and documented as meant for it.

Here is what a mode switch has to touch, based on what onMeasure and invalidate do. createDefaultLayoutParams picks ALIGN_PARENT_END or START plus CENTER_VERTICAL in half mode and CENTER_IN_PARENT otherwise. invalidate rebuilds those params for all five shape children, so the old rules do not linger. onMeasure computes containerSize differently per mode. It switches centerImageParams.height between WRAP_CONTENT and a fixed fraction, and it builds a fresh label params object each pass. That object anchors the label BELOW the image in half mode and BELOW the white circle in full mode. invalidateDrawableBounds and invalidateWhiteCircleDrawable both branch on isHalf, and both run on the path that setHalf triggers. So setHalf is just an assignment followed by invalidate, exactly like setIsStartGravity.

A worked example: take a 200 by 500 measure spec with start gravity in the ON state. In half mode containerSize is min(500, 400) = 400, and the outer ring is 200 wide and 400 high. Its drawable bounds run from 0 to 400 horizontally, so the view shows the left half of the oval. The white circle gets the angle range 0 to 0. After setHalf(false), the same spec gives containerSize min(500, 200) = 200 and an outer ring of 200 by 200, with bounds from 0 to 200. The white circle gets 0 to 360. Its layout params now carry CENTER_IN_PARENT, and the label moves under the white circle with CENTER_HORIZONTAL.

For the colours, onMeasure already decides per state what each colour paints. The outer ring is outerColor when ON. The middle ring is middleColor when ON and outerColor when OFF. The centre disc is middleColor when OFF. The colours are re-applied on every measure pass through invalidateRing and the centerBackground.setColor calls. A colour setter therefore only needs to store the value and call invalidate so that a layout is requested. For example, setOuterColor(0xffff8800) while OFF leaves the outer ring on the transparent resource colour. The middle ring turns 0xffff8800 on the next pass. In UNKNOWN neither ring changes visibly, because invalidateRing uses the grey or zero "other" colour there. That matches the XML-configured behaviour, which is the point.

I considered recolouring the drawables directly inside the setters instead of going through invalidate. That would duplicate the state-to-colour mapping that lives in onMeasure and invalidateRing, and the two copies could drift apart. It would also be wrong as soon as the state changes, because onMeasure overwrites the colours anyway. Going through invalidate keeps one source of truth. It costs a layout pass, but the existing setters already pay that cost.

I also considered the gradient setters as a model. They write into gradientColors and call centerBackground.invalidateSelf without requesting a layout. That works for them only because the gradient array is shared with the drawable. The ring colours are applied with setColor during measure, so invalidateSelf would not pick up a new value. The invalidate route is the right one here.

I add getters alongside the setters: getState, isHalf, isStartGravity, getMiddleColor and getOuterColor. Callers that toggle mode or state currently have to track the value themselves. A caller that flips a ring between ON and OFF can read the current state instead of keeping a parallel boolean. Java allows a method named isHalf next to the field isHalf, and the same holds for isStartGravity. The field accesses inside the class stay unambiguous because they are not calls.

Some edge cases. Setting half mode to the value it already has is harmless: invalidate rebuilds identical params and the layout produces the same result. I do not add an early return, to stay consistent with setIsStartGravity and setLabel, which also re-layout unconditionally. Calling the setters before init finishes is not possible from outside, because they are only reachable on a constructed view. If it ever happens through a subclass, invalidate already falls back to postInvalidateDelayed, and onMeasure reads the field later. The colour setters take packed ARGB ints, the same form a.getColor returns in init, so a colour set in code and one set in XML look the same. Switching modes does not touch the label gravity. That still follows isStartGravity alone, as it does today.

The MyView subclass suppresses the background size-changed flag. Its drawable bounds therefore come only from invalidateDrawableBounds, which onMeasure calls for both rings and the disc on every pass. A mode switch so cannot leave the drawables with stale half-mode bounds in full mode, or the reverse. This is the main reason the switch has to go through a measure pass rather than just a redraw.

Comments need to follow. The class header says the setters change fields and call invalidate. I extend it to say that half mode, the side and the ring colours can be switched at runtime as well as from XML. The comment on isHalf and isStartGravity gets a line saying both can be changed after inflation. The colour fields get a short doc of what each colour paints per state. The invalidate comment should mention that the params change also requests a layout, so colour and state changes land through onMeasure.

Existing callers are unaffected. They set the side, the known and unknown images, the label and the state. None of those signatures or behaviours change. The new methods are additive, and the XML defaults and attribute reads in init stay as they are.

A test should inflate a view in half mode and measure it with a known spec. It should then call setHalf(false) and measure again. It should assert that the outer ring's layout params switch from 200 by 400 to 200 by 200 for the 200 by 500 spec. The outer ring's background bounds should follow the same switch. The white circle's params should now carry the CENTER_IN_PARENT rule. A colour test should set OFF, call setOuterColor, measure, and check that the middle ring's drawable uses the new colour. The getters should return what was set, and getState should report the value passed to setState.

@@ -5,7 +5,8 @@
  * child views once. onMeasure then sizes every child as a fraction of the available space and
  * picks colours, image level and label text from the current State. The setters change fields and
  * call the overridden invalidate, which rebuilds the layout params and so triggers a new measure
- * pass. Two inner classes keep each ring's drawable at bounds chosen by this view, which is how
+ * pass. Half mode, the side and the two ring colours can be switched at runtime as well as set
+ * from XML. Two inner classes keep each ring's drawable at bounds chosen by this view, which is how
  * half mode shows one half of each oval.
  */
 package pl.bralelix.android.micracontrol;
@@ -85,7 +86,8 @@
 
 	/**
 	 * isHalf draws one half of each oval. isStartGravity picks which side of the parent the half
-	 * is pinned to, and it also sets the label's text gravity.
+	 * is pinned to, and it also sets the label's text gravity. Both can be changed after inflation
+	 * through setHalf and setIsStartGravity.
 	 */
 	private boolean isHalf = false;
 	private boolean isStartGravity = true;
@@ -96,6 +98,11 @@
 	private View whiteCircle;
 	private TextView labelTextView;
 
+	/**
+	 * middleColor paints the middle ring when ON and the centre disc when OFF. outerColor paints
+	 * the outer ring when ON and the middle ring when OFF. Both are applied in onMeasure, so a
+	 * change through setMiddleColor or setOuterColor shows after the next measure pass.
+	 */
 	private int middleColor = 0xff00ff00;
 	private int outerColor = 0xff0000ff;
 	/**
@@ -149,6 +156,13 @@
 	public void setState(State s) {
 		state = s;
 		invalidate();
+	}
+
+	/**
+	 * Returns the state last set through setState or read from the state attribute.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	/**
@@ -283,7 +297,8 @@
 	public void invalidate() {
 		// Recreates the layout params of the five shape children so that changes to isHalf or
 		// isStartGravity take effect, then refreshes the white circle's dash and angles for the
-		// current state.
+		// current state. Setting the params also requests a layout, so onMeasure applies changed
+		// ring colours, sizes and drawable bounds for the current state and mode.
 		if (initFinished) {
 			outerRingView.setLayoutParams(createDefaultLayoutParams());
 			middleRingView.setLayoutParams(createDefaultLayoutParams());
@@ -531,6 +546,50 @@
 		invalidate();
 	}
 
+	public boolean isStartGravity() {
+		return isStartGravity;
+	}
+
+	/**
+	 * Switches between the full circle and the half pinned to one side. Takes effect through
+	 * invalidate like the other setters: the layout params, the white circle's angles, the
+	 * drawable bounds and the label position are all rebuilt for the new mode.
+	 */
+	public void setHalf(boolean isHalf) {
+		this.isHalf = isHalf;
+		invalidate();
+	}
+
+	public boolean isHalf() {
+		return isHalf;
+	}
+
+	/**
+	 * Sets the colour of the middle ring in the ON state and of the centre disc in the OFF state.
+	 * The colour is a packed ARGB int, the same form the middleColor attribute gives.
+	 */
+	public void setMiddleColor(int color) {
+		middleColor = color;
+		invalidate();
+	}
+
+	public int getMiddleColor() {
+		return middleColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring in the ON state and of the middle ring in the OFF state.
+	 * The colour is a packed ARGB int, the same form the outerColor attribute gives.
+	 */
+	public void setOuterColor(int color) {
+		outerColor = color;
+		invalidate();
+	}
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
 	/**
 	 * Child view for the rings and the centre disc, whose background bounds are set by RingsView
 	 * rather than by View.
